The works list on a user's profile can end up with skipped or repeated pages. If a refresh starts while a "load more" request is still in flight, both responses are applied when they arrive. The stale page gets appended to or shown over the fresh list, and the shared page counter is bumped twice. After that, the next load either skips a page or fetches one it already has. Only the most recent load should affect the list and the paging position. Results of superseded requests should be ignored.

Today `loadWorks` keeps one mutable `page` field. A refresh resets it to 1. The request is sent with whatever `page` holds at call time. Every successful response that reaches an attached view runs `page++`. The counter is shared by all requests, but nothing ties a response to the request that produced it. Any response that completes, however old, calls `showWorks(workList, refresh)` with its own `refresh` flag and advances the same counter.

That breaks as soon as two requests overlap, and a refresh during a pending load-more is the usual case. Say `page` is 3 and a load-more goes out for page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested.

If page 3 answers first, its items are appended to the old list, which is harmless. But `page++` takes the counter from 1 to 2. Then the refresh answer replaces the list and takes it to 3. The next load-more asks for page 3, and page 2 is never shown.

If the answers come the other way round, the refresh sets the list to page 1 and the counter to 2. Then the stale page 3 is appended behind page 1 and the counter goes to 3. The list now jumps from page 1 to page 3, and the next load fetches page 3 again as duplicates. The same race can happen between two quick load-more calls for the same page, which would append that page twice.

I want "latest call wins". Each call to `loadWorks` takes a new serial from a counter field, `requestSerial`, and captures it in a final local. The observer compares that captured value with the field when the response arrives. If a newer call has been made since, the response is stale and is dropped: nothing is shown and the counter is not touched.

The other option the code suggests is to cancel the old subscription. `onSubscribe` already receives a `Disposable`, so I could keep the last one and dispose it on each new call. That needs a field holding the disposable and has to interact with the existing `bindUntilEvent(PresenterEvent.DESTROY)` binding. Disposal also races with a response already queued for delivery. A serial comparison in the callbacks is simpler and does not depend on timing. It also leaves the existing lifecycle binding as it is.

I also capture the page a request asks for, as `requestedPage`, and pass that to `getWorksList`. On success the counter becomes `requestedPage + 1` instead of `page++`. With the serial guard the two give the same value for the latest request, because `page` only changes through a newer call, and that call would make this one stale. Writing it as "one past what was requested" makes the counter follow the data actually shown, not whatever the field held when the callback ran. The existing rule stays: the counter moves only when a view is attached and has received the list. So I keep that inside the `getMvpView() != null` branch and update its comment.

In `onError`, a stale failure must not call `setHasMore(refresh)`. Otherwise an old load-more failing after a refresh could change the "has more" state of the fresh list. I add the staleness check to the existing view check. The toast still shows in every case, including stale ones, because the comment promises it regardless of view. An error message for a request the user did start is not wrong, and dropping it would be a behaviour change nobody asked for. The failure path still leaves `page` alone, so a retry asks for the same page, as the field doc says.

The callbacks probably run on the main thread, as do the calls to `loadWorks` from the fragment, so a plain `int` field is enough. If the model delivered on a background thread, the existing `page` handling would already be unsafe in the same way.

Callers keep the same signature and get the same calls on `UserWorksView`, just not for superseded requests. The fragment's `showWorks(List, boolean)` is unchanged. I need to fix the class header comment, which describes the counter as the only state and describes how it advances, and the comments inside `showWorks` and `onError`.

A test should start a load-more for page 3, then a refresh, and complete them in both orders. Only the refresh's list should reach `showWorks`, and the next load should request page 2. Another test: two successive non-refresh calls where the first completes last. That should give exactly one `showWorks` and one advance. A third: a stale `onError` must not call `setHasMore`.

@@ -1,8 +1,11 @@
 /*
  * Pages through the target user's works list, 20 items per request, and hands each page to
- * UserWorksView. likeWorks sends a like request and ignores the result. The page counter is the
- * only state: a refresh restarts it at 1, and it goes up by one after each page delivered to an
- * attached view, so repeated non-refresh calls fetch successive pages.
+ * UserWorksView. likeWorks sends a like request and ignores the result. The page counter and a
+ * request serial are the only state: a refresh restarts paging at 1, and each page delivered to an
+ * attached view moves the counter to the page after the one that was requested, so repeated
+ * non-refresh calls fetch successive pages. Only the most recent loadWorks call may deliver its
+ * result; an older request still in flight is dropped when it completes, so a refresh is never
+ * followed by stale items or a double advance of the counter from an earlier load.
  */
 package com.minevo.doudou.user.presenter;
 
@@ -28,6 +31,12 @@
     private int page = 1;
 
     /**
+     * Incremented by every loadWorks call. A response is applied only while its own serial is still
+     * the latest one, so results of superseded requests never reach the view or the page counter.
+     */
+    private int requestSerial = 0;
+
+    /**
      * reset is passed straight to getWorksList, while refresh both restarts paging and is passed
      * on to showWorks and setHasMore.
      */
@@ -35,30 +44,41 @@
         if(refresh){
             this.page = 1;
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         FCModel
                 .get()
-                .getWorksList(AuthModel.get().getCurrentUid(),targetUid,page,20,AuthModel.get().getTicket(),reset)
+                .getWorksList(AuthModel.get().getCurrentUid(),targetUid,requestedPage,20,AuthModel.get().getTicket(),reset)
                 .compose(this.<List<UserInfoWorksListInfo>>bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<UserInfoWorksListInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfoWorksListInfo> workList) {
+                        if (isStale()) {
+                            return;
+                        }
                         showWorks(workList);
+                    }
+
+                    private boolean isStale() {
+                        return serial != UserInfoVoiceListPresenter.this.requestSerial;
                     }
 
                     private void showWorks(List<UserInfoWorksListInfo> workList) {
                         if (getMvpView() != null) {
                             getMvpView().showWorks(workList, refresh);
-                            // The counter advances only after a view has received the list, so a
-                            // result that arrives with no view attached leaves page unchanged.
-                            UserInfoVoiceListPresenter.this.page++;
+                            // The counter moves past the page this request asked for, and only
+                            // after a view has received the list, so a result that arrives with no
+                            // view attached leaves page unchanged.
+                            UserInfoVoiceListPresenter.this.page = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            // On failure setHasMore receives the refresh flag itself, and the
-                            // error message is shown as a toast whether or not a view is attached.
+                        if (!isStale() && getMvpView() != null) {
+                            // On failure setHasMore receives the refresh flag itself; a superseded
+                            // request leaves the view alone. The error message is shown as a toast
+                            // whether or not a view is attached.
                             getMvpView().setHasMore(refresh);
                         }
                         ToastUtils.show(t.getMessage());
